Tab resolution stores its results before it has finished working them out. If the server config yields no tabs and the fallback to the saved preferences then throws, the empty list stays cached, and every later call returns it without trying again. The tab map has the same flaw, and the secondary list is cached while it still contains primary tabs.

Results should be stored only once they are settled. A call that fails before that should cache nothing and leave no trace section open, and the next call should start over. Primary and secondary tabs should always come from the same config. Successful results, fallback order and log texts must stay as they are.

The three getters here share one habit: they use the cache field as a working variable. In getAvailableTabTags the server parse goes straight into this.tabConfig and this.availableTabTags, and only then does the code ask whether the list is empty. If it is, both fields are overwritten with the parse of the preferences JSON. The same field is also the memo, because the getter returns early as soon as availableTabTags is non-null. So the intermediate value is indistinguishable from a final one.

While everything succeeds, that does no lasting harm. The trouble starts when something throws between the two assignments. Reading the preferences JSON, parsing it and building tags from it all happen while availableTabTags already holds the empty server list. An exception there reaches the caller, but the field keeps the empty list, and the next call takes the early return.

Take a concrete case. The server JSON is an empty string, so I assume it builds an empty list, and the preferences JSON describes one tab with id 123. Suppose parseConfig throws once for the preferences source. Under the present lines the first call throws and the second returns an empty list, as does every call after it. Under the new lines the first call still throws, but availableTabTags is still null, so the second call reads both sources again and returns the list with tab 123.

The secondary list has a sharper version of this. It assigns this.secondaryTabTags = tags and then removes primary ids from that cached list. With secondary entries "123" and "456" and a primary tab 123, the settled answer is just "456". If resolving the primary tabs or logging the overlap throws before the removal, the cache keeps both entries, and the next call hands out tab 123 as secondary although it is also primary.

There is a second ordering problem in that method. It calls getAvailableTabTags up front only when tabConfig is null, then copies tabConfig into a local, then calls getAvailableTabTags again for the filter. After a failed primary call tabConfig can be set while the primary list is still null, for instance when buildTabTags throws on the server config. The secondary entries are then taken from that leftover server config, while the later call may settle on preferences. The two lists would describe different configurations.

getTabMap repeats the first pattern on a smaller scale. An empty server map goes into this.tabMap, and then the preferences map is read into the same field. If that second read throws, the empty map is non-null and is therefore treated as the final answer.

The cure is the same in each place: do the work in locals and write the field when the answer is known. For the primary tabs I keep config and tabTags local for the server parse, and prefsConfig and prefsTabTags local for the fallback. Whichever pair wins goes through one small method, publishTabs, which writes the config first and the tag list last. The order matters because the non-null list is what marks resolution as done, so the matching config has to be in place by then.

I considered catching the exception and resetting the fields to null instead. That would repair the stuck cache, but a reader of the fields that does not take the lock could still see the temporary empty list. I have not checked whether such a reader exists, but not writing the value at all covers both cases with less code. Swallowing the exception and returning an empty list is also wrong, since callers get the exception today and should keep getting it.

Where exactly to publish deserves care. On the server branch I store the tabs before the code that compares them with the cached preferences config and possibly saves the JSON. The present lines do the same in effect: by then the list is assigned. If the comparison or the commit throws, the server tabs are already a valid answer, and the next call should return them and not parse everything again. On the preferences branch the tabs are stored before the fallback is logged, which is again today's order.

For the secondary list I resolve the primary tabs first and read tabConfig afterwards, so both always come from the same resolution. Calling getAvailableTabTags unconditionally costs nothing when the list is cached, because it returns at once. When the primary list is cached but tabConfig is null, the result is still an empty list. The filter keeps its exact meaning: ids are compared as decimal strings, one occurrence is dropped per primary tag, and the overlap is logged with the same text.

The trace sections need attention too. Each of the two list getters begins a section and ends it only on the normal path. Today a failed primary call often happens just once, since the stuck list short-circuits later ones. With retries, every failing call would begin another section that never ends. So I move the work of each of those two getters into a private method and let the public one call it inside try and finally, with the same end markers. On success begin and end still surround the same work. getTabMap does not trace, and I leave it that way.

A caller can notice a few things. After a failure, the next call does real work again, and it may throw again if the cause persists. It also repeats the mobile_config fallback log for a null or empty server string, because it really does read that source again. I think that is honest reporting. If a source failed permanently, the repeated parsing would cost something, but a silent empty tab bar until the controller is rebuilt is worse.

Some cases must not move. An empty list that both sources agree on is still a settled answer and is memoized, with prefs_fallback_failed logged as before. For the map, when both sources give null the field stays null, the caller gets an empty map, and the next call reads again. When the server map is empty and the preferences map is null, the final value is null today, and the new code stores that same null.

Tests should pin the failure paths with a tracker that throws once. For the primary list: an empty server parse, a throw on the preferences parse, then a second call that returns the preferences tabs. For the secondary list: a throw while the overlap is logged, then a second call that returns "456" without "123". For the map: a throw on the preferences read, then a good map. One more test should fail buildTabTags on the server config and check that the next secondary call takes its entries from the config that supplied the primary tabs. Each should also check that trace begins and ends balance where the getter traces.

@@ -5,6 +5,8 @@
  * path logs a fallback through the tracker. getAvailableTabTags also stores tabConfig, which
  * getAvailableSecondaryTabTags reads to build secondary ids minus primary ones. getTabMap follows
  * the same two-source order. getInstance hands out the instance kept by a shared scoped holder.
+ * Each result field is written only after its source is settled, so a call that fails earlier
+ * leaves nothing cached and the next call resolves again.
  */
 package com.facebook.katpro.tablist;
 
@@ -109,14 +111,27 @@
 
     /**
      * Memoized: any non-null list, even an empty one, is returned on later calls without rereading
-     * either source.
+     * either source. A call that throws before a source is chosen stores nothing, so the next call
+     * starts over.
      */
     public final synchronized ImmutableList<TabTag> getAvailableTabTags() {
-        String fallbackDetail;
         if (this.availableTabTags != null) {
             return this.availableTabTags;
         }
         PerfTracer.begin("getAvailableTabTags()", 231050441);
+        try {
+            resolveTabs();
+        } finally {
+            PerfTracer.end(1925933775);
+        }
+        return this.availableTabTags;
+    }
+
+    /**
+     * Chooses between the server config and the cached prefs config and publishes the winner. Must
+     * be called with the lock on this controller held.
+     */
+    private void resolveTabs() {
         String configJson = readTabConfigJson(this, "mobile_config");
         // A null and an empty JSON string are logged under different reasons, but parsing goes
         // ahead in both cases.
@@ -125,22 +140,28 @@
         } else if (TextUtils.isEmpty(configJson)) {
             ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).logFallback("mobile_config", "mobile_config_empty", null, this.sourceTag);
         }
-        // tabConfig is kept as a side effect; the secondary-tab method reads it.
-        this.tabConfig = ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).parseConfig(configJson, "mobile_config", "com.facebook.katpro.tablist.ServerTabsController");
-        this.availableTabTags = MobileConfigTracker.buildTabTags((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext), this.tabConfig, configJson, "mobile_config", "com.facebook.katpro.tablist.ServerTabsController");
-        // When the server config yields no tabs, tabConfig and the tag list are replaced by the
-        // prefs parse, and the outcome is logged as succeeded or failed.
-        if (this.availableTabTags.isEmpty()) {
+        // The server parse stays local until it is known to yield tabs, so the fields never hold a
+        // result that is about to be replaced.
+        MobileConfigValue config = ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).parseConfig(configJson, "mobile_config", "com.facebook.katpro.tablist.ServerTabsController");
+        ImmutableList<TabTag> tabTags = MobileConfigTracker.buildTabTags((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext), config, configJson, "mobile_config", "com.facebook.katpro.tablist.ServerTabsController");
+        // When the server config yields no tabs, the prefs parse is published instead, and the
+        // outcome is logged as succeeded or failed.
+        if (tabTags.isEmpty()) {
             String prefsConfigJson = readTabConfigJson(this, "preferences");
-            this.tabConfig = ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).parseConfig(prefsConfigJson, "preferences", "com.facebook.katpro.tablist.ServerTabsController");
-            this.availableTabTags = MobileConfigTracker.buildTabTags((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext), this.tabConfig, prefsConfigJson, "preferences", "com.facebook.katpro.tablist.ServerTabsController");
-            if (this.availableTabTags.isEmpty()) {
+            MobileConfigValue prefsConfig = ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).parseConfig(prefsConfigJson, "preferences", "com.facebook.katpro.tablist.ServerTabsController");
+            ImmutableList<TabTag> prefsTabTags = MobileConfigTracker.buildTabTags((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext), prefsConfig, prefsConfigJson, "preferences", "com.facebook.katpro.tablist.ServerTabsController");
+            publishTabs(prefsConfig, prefsTabTags);
+            String fallbackDetail;
+            if (prefsTabTags.isEmpty()) {
                 fallbackDetail = "prefs_fallback_failed";
             } else {
                 fallbackDetail = "prefs_fallback_succeeded";
             }
             ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).logFallback("preferences", "preferences_fallback", fallbackDetail, "com.facebook.katpro.tablist.ServerTabsController");
         } else {
+            // Published before the cache is compared and saved: the server tabs are a valid answer
+            // even if that later step throws.
+            publishTabs(config, tabTags);
             TabConfigCache tabConfigCache = (TabConfigCache) ServiceLocator.getService(1, 9257, this.injectionContext);
             String cachedConfig = tabConfigCache.getCachedConfig();
             MobileConfigTracker mobileConfigTracker = (MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext);
@@ -157,22 +178,41 @@
                 editor.commit();
             }
         }
-        PerfTracer.end(1925933775);
-        return this.availableTabTags;
-    }
-
-    /**
-     * Memoized like the primary list. It calls getAvailableTabTags only while tabConfig is null,
-     * and that call fills tabConfig only if the primary list is not cached yet.
+    }
+
+    /**
+     * Stores a chosen config, which the secondary-tab method reads, and the primary tabs built from
+     * it. The tabs are written last, because a non-null list marks the resolution as done.
+     */
+    private void publishTabs(MobileConfigValue config, ImmutableList<TabTag> tabTags) {
+        this.tabConfig = config;
+        this.availableTabTags = tabTags;
+    }
+
+    /**
+     * Memoized like the primary list. The list is stored only after the primary tabs have been
+     * filtered out of it, so a call that throws leaves nothing cached.
      */
     public final synchronized ArrayList<String> getAvailableSecondaryTabTags() {
         if (this.secondaryTabTags != null) {
             return this.secondaryTabTags;
         }
         PerfTracer.begin("getAvailableSecondaryTabTags()", 1281001878);
-        if (this.tabConfig == null) {
-            getAvailableTabTags();
-        }
+        try {
+            this.secondaryTabTags = buildSecondaryTabTags();
+        } finally {
+            PerfTracer.end(-1314474955);
+        }
+        return this.secondaryTabTags;
+    }
+
+    /**
+     * Builds the secondary ids minus the primary ones. Must be called with the lock on this
+     * controller held.
+     */
+    private ArrayList<String> buildSecondaryTabTags() {
+        // Resolved before tabConfig is read, so both lists come from the same config.
+        ImmutableList<TabTag> primaryTabs = getAvailableTabTags();
         MobileConfigValue config = this.tabConfig;
         ArrayList<String> tags;
         // A null config or null secondary entries give an empty list rather than null.
@@ -189,22 +229,19 @@
                 }
             }
         }
-        // Assigned before filtering, so the removals below edit the cached list itself.
-        this.secondaryTabTags = tags;
         // A tab listed as primary is dropped from the secondary list.
-        Iterator it = getAvailableTabTags().iterator();
+        Iterator it = primaryTabs.iterator();
         while (it.hasNext()) {
             // Primary ids are compared as decimal strings with the secondary tab ids. For example,
             // TabTag id 123 becomes "123" and is removed if listed. ArrayList.remove(Object) drops
             // one occurrence per primary tag.
             String tabId = Long.toString(((TabTag) it.next()).getId());
-            if (this.secondaryTabTags.contains(tabId)) {
+            if (tags.contains(tabId)) {
                 ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).logFallback("mobile_config", "primary_secondary_same_tab", StringFormatter.concat("tabid ", tabId, "was found in both primary and secondary tabs"), this.sourceTag);
-                this.secondaryTabTags.remove(tabId);
-            }
-        }
-        PerfTracer.end(-1314474955);
-        return this.secondaryTabTags;
+                tags.remove(tabId);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -215,12 +252,15 @@
             return this.tabMap;
         }
         String configJson = readTabConfigJson(this, "mobile_config");
-        this.tabMap = ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).parseMap(configJson, "mobile_config");
-        if (this.tabMap == null || this.tabMap.isEmpty()) {
-            this.tabMap = ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).parseMap(readTabConfigJson(this, "preferences"), "preferences");
+        // Kept local until the fallback has been tried, so an empty server map is not cached when
+        // reading the preferences throws.
+        ImmutableMap map = ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).parseMap(configJson, "mobile_config");
+        if (map == null || map.isEmpty()) {
+            map = ((MobileConfigTracker) ServiceLocator.getService(0, 9254, this.injectionContext)).parseMap(readTabConfigJson(this, "preferences"), "preferences");
         }
         // When both sources give null, the field stays null and callers get an empty map, so the
         // next call reads again; an empty map is kept and not reread.
-        return this.tabMap == null ? ImmutableMap.of() : this.tabMap;
+        this.tabMap = map;
+        return map == null ? ImmutableMap.of() : map;
     }
 }
